The shutter on the camera screen fires immediately, without asking the camera to focus first. On devices with auto focus, photos taken quickly after aiming, or of close subjects, often come out blurred. Pressing the shutter twice in quick succession can also start a second capture while the first is still running. The shutter should focus first where the camera supports it, then shoot, and ignore repeated presses until the screen reopens the camera.

Right now the camera_btn case in onClick calls mCamera.takePicture straight away whenever mCamera is not null. Nothing asks the lens to focus. The preview is started in startPreview, but no focus request is ever made, so the capture uses whatever focus the sensor happens to hold. There is also no memory of a capture already being under way. A second press calls takePicture again before the first PictureCallback has run. The Camera API rejects that with a RuntimeException, which crashes the screen.

I want the shutter to go through a small takePicture helper. When the camera's getSupportedFocusModes list contains Camera.Parameters.FOCUS_MODE_AUTO, the helper calls autoFocus and takes the picture from the AutoFocusCallback. It does this whether success is true or false, so a scene the lens cannot lock on is still photographed instead of leaving the user waiting. When auto is not offered, as on fixed-focus cameras, it takes the picture directly, exactly as today. Both paths share one PictureCallback that still hands the bytes to savePicture, so saving and the hand-off to the share screen stay untouched.

Continuous focus modes would be an alternative, set once in startPreview. But their support differs from device to device, and they only help if the preview has had time to settle. A focus run triggered by the shutter is the direct answer to "the shot is blurred". Auto is probably also the default focus mode on cameras that list it. I also considered tap-to-focus on camera_preview. It would need more guarding, because autoFocus throws while the preview is stopped after a capture, and it is not needed to fix the shutter.

Focusing makes the gap between press and capture longer, so a double press becomes more likely. I add a boolean, mShutterBusy. It is set when the shutter starts, and further presses are ignored while it is true. It is reset in onResume right after Camera.open. That is the point where a fresh camera and a fresh preview exist again, and onPause has released the old camera together with any pending focus callback. If the write in savePicture fails, the screen stays open as before, with the flag still set, so the shutter does nothing until the screen is paused and resumed. Before, a second press in that state would call takePicture on a camera whose preview had stopped after the first capture, and that probably fails anyway. Tests cannot exercise the real camera, but an instrumented check could confirm that two rapid presses cause at most one capture.

For example, on a phone whose focus modes include "auto", a single press today captures at once. With the new code it first calls autoFocus, and the capture follows in onAutoFocus. Pressing twice within a second today ends in a RuntimeException from the second takePicture. With the new code the second press returns early because mShutterBusy is already true. On a camera whose list holds only "fixed", the behaviour is a direct takePicture, as today.

@@ -37,6 +37,11 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private ImageButton button_change_color;
+	/**
+	 * Set while the shutter is focusing or capturing, so further presses are ignored until the
+	 * camera is opened again in onResume.
+	 */
+	private boolean mShutterBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		super.onResume();
 		// Opened again each time the screen comes forward, because onPause releases it.
 		mCamera = Camera.open();
+		mShutterBusy = false;
 		startPreview();
 	}
 
@@ -111,18 +117,38 @@
 				showColorMode();
 				break;
 			case R.id.camera_btn:
-				if (mCamera != null) {
-					mCamera.takePicture(null, null, new Camera.PictureCallback() {
-						@Override
-						public void onPictureTaken(byte[] data, Camera camera) {
-							savePicture(data);
-						}
-					});
-				}
+				takePicture();
 				break;
 			case R.id.home_btn:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Focuses first when the camera offers auto focus, then takes the picture whether or not the
+	 * focus succeeded, so a scene the lens cannot lock on is still photographed.
+	 */
+	private void takePicture() {
+		if (mCamera == null || mShutterBusy) {
+			return;
+		}
+		mShutterBusy = true;
+		final Camera.PictureCallback callback = new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				savePicture(data);
+			}
+		};
+		if (mCamera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					camera.takePicture(null, null, callback);
+				}
+			});
+		} else {
+			mCamera.takePicture(null, null, callback);
 		}
 	}
 
